The repository tests fail silently. Each bare `fail()` raises an assertion with no text, and each `assertEquals` reports only expected and actual values. When one of these tests breaks, nothing says which step went wrong: storing, querying, retrieving or deleting. A wrong error code also arrives without the message the exception carried. For example, a 400 where 401 was expected shows two numbers and nothing else.

Every check and every expected-exception failure should say in plain words which step it guards. Where it helps, it should also show the rows or exception text that were actually received. No check may become looser.

The first test walks a project through the whole life cycle in one method: store, query, retrieve, delete, then retrieve again, expecting an exception. The second test covers two failure paths in one method: a provider that refuses to give credentials, then a host that cannot be reached. Every check is a plain two-argument `assertEquals` or a bare `fail()`. With so many steps in one method, a failure report names only the method and a line number, plus two values that often look alike.

Take `assertEquals(1, rows.length)`. If the stand-in server returns two rows for "crab", the report says "expected:<1> but was:<2>". It does not say which rows came back, and those rows are what I need to see to tell a stale project from a wrong filter.

The same holds for `assertEquals(400, exc.getErrorCode())`. If the retrieve after delete fails with some other code, I get two numbers but not the exception's own explanation. A bare `fail()` after `repo.retrieve(...)` gives an `AssertionError` with a null message. That reads the same as the bare `fail()` after `delete("x")` and the one after the unreachable-host `query2`.

The remedy is text, not logic. I use the message-first overloads of `assertEquals` and `fail(String)` that JUnit 4 already provides. Each message names the step it guards: the questions asked while storing, the name of the stored project, the rows found for the query, the retrieved project's name. For the rows check, the message includes `Arrays.deepToString(rows)`. `Arrays` is already imported, so no new import is needed. For the error-code checks, the message carries what the exception said. In the 400 and 401 cases that is `getUserMeaning()`. In the code-53 case it is `getTechnicalDetails()`, since the cause of a connection failure is probably in the details. Both getters are already called in this file, so they exist on `PersistenceException`.

I prefer this to splitting the tests into smaller methods. The life-cycle test depends on the id produced by the store and query in the same run. Splitting it would mean rebuilding state in each method. That changes the structure of the tests, not their wording, and goes beyond what is wanted.

Expected values and actual expressions stay exactly as they are, so no check becomes looser. The strings for the stored name, the row name, "Invalid username or password" and the "The Server replied:\nNo project " prefix are unchanged. The only difference is the leading message argument.

Some edge cases need care. `rows[0][0]` is used inside the `fail` message after the delete. Control only reaches there after `rows.length` was checked to be 1, so the index is safe. The messages inside the catch blocks build strings from `exc.getUserMeaning()` or `exc.getTechnicalDetails()`. If either is null, concatenation just prints "null" and no exception is thrown. These messages are built on every passing run, too. That costs nothing meaningful.

Suppose the refusing provider leads to a 403 whose user meaning is "Access denied". Today the report is "expected:<401> but was:<403>". With the new lines it reads "error code when credentials are refused (user meaning: Access denied) expected:<401> but was:<403>". Suppose `delete("x")` wrongly succeeds. Today the report is a bare `AssertionError`. Now it reads "deleting without credentials did not throw". A passing run behaves exactly as before.

@@ -76,24 +76,28 @@
         ObsProject stored = repo.store(p, ProjectRepository.StoreVariant.submit, null);
         // The first answer is rejected and the repository asks once more, so there are exactly two
         // questions: the store reason, then the retry.
-        assertEquals(Arrays.asList("Store in Archive", "again"), prompt.asked);
-        assertEquals("Crab monitoring", stored.getProjectName());
+        assertEquals("questions asked while storing after a wrong password",
+                Arrays.asList("Store in Archive", "again"), prompt.asked);
+        assertEquals("name of the stored project", "Crab monitoring", stored.getProjectName());
 
         // The query returns rows of strings; column 0 is the project's id, used below for retrieve
         // and delete, and column 1 is its name.
         String[][] rows = repo.query2(1, "crab", false, true, null);
-        assertEquals(1, rows.length);
-        assertEquals("Crab monitoring", rows[0][1]);
-        assertEquals("Crab monitoring", repo.retrieve(rows[0][0], ProjectRepository.RetrieveVariant.retrieve).getProjectName());
+        assertEquals("number of rows found for 'crab': " + Arrays.deepToString(rows), 1, rows.length);
+        assertEquals("name in the row found for 'crab'", "Crab monitoring", rows[0][1]);
+        assertEquals("name of the retrieved project", "Crab monitoring",
+                repo.retrieve(rows[0][0], ProjectRepository.RetrieveVariant.retrieve).getProjectName());
         repo.delete(rows[0][0]);
         try {
             repo.retrieve(rows[0][0], ProjectRepository.RetrieveVariant.retrieve);
-            fail();
+            fail("retrieving the deleted project " + rows[0][0] + " did not throw");
         } catch (PersistenceException exc) {
             // Retrieving the deleted id fails with code 400, and the server's reply text is kept
             // as the technical details.
-            assertEquals(400, exc.getErrorCode());
-            assertEquals("The Server replied:\nNo project " + rows[0][0], exc.getTechnicalDetails());
+            assertEquals("error code when retrieving a deleted project (user meaning: "
+                    + exc.getUserMeaning() + ")", 400, exc.getErrorCode());
+            assertEquals("technical details when retrieving a deleted project",
+                    "The Server replied:\nNo project " + rows[0][0], exc.getTechnicalDetails());
         }
     }
 
@@ -113,19 +117,22 @@
         };
         try {
             repository(refuse, standIns.url()).delete("x");
-            fail();
+            fail("deleting without credentials did not throw");
         } catch (PersistenceException exc) {
             // Refusing to give credentials is reported as code 401 with the invalid-login message.
-            assertEquals(401, exc.getErrorCode());
-            assertEquals("Invalid username or password", exc.getUserMeaning());
+            assertEquals("error code when credentials are refused (user meaning: "
+                    + exc.getUserMeaning() + ")", 401, exc.getErrorCode());
+            assertEquals("user meaning when credentials are refused",
+                    "Invalid username or password", exc.getUserMeaning());
         }
         try {
             // The connection to the unreachable host given here fails, and that is reported as
             // code 53.
             repository(new Prompt(), "http://localhost:1").query2(0, "x", true, false, null);
-            fail();
+            fail("querying an unreachable host did not throw");
         } catch (PersistenceException exc) {
-            assertEquals(53, exc.getErrorCode());
+            assertEquals("error code for an unreachable host (technical details: "
+                    + exc.getTechnicalDetails() + ")", 53, exc.getErrorCode());
         }
     }
 }
